The JCE tag number of each ADImp field is written as a bare literal twice, once where the struct is encoded and once where it is decoded, and only a comment asks maintainers to keep the two in step. The default values are handled twice too: the fields are initialised, then the no-argument constructor assigns each one to itself. State each tag and each default once, so the two sides cannot drift apart. Encoded bytes, decoded values and defaults must stay as they are. It is acceptable that no-argument construction stops calling the setters, which only a subclass overriding them could notice.

The struct has five fields, and its encoded form depends on which number each field is written under. Today writeTo passes 0, 1, 2, 3 and 4 as plain literals next to the field values, and readFrom passes the same five literals again. Nothing in the code ties the two sets together. The header comment admits this: it says that a change to any tag number has to be made in both methods, and the comment inside readFrom repeats that its tags must match writeTo.

A mismatch here would be quiet. Every read passes false, which marks the tag as optional, so a field that arrives under an unexpected number does not have to raise anything. Four of the five fields are ints, so two swapped numbers among them still compile and still decode to plausible values. A rule that lives only in a comment is weak protection against that.

Take an instance with id 7, slotCode "a", slotCnt 3, campaignDate 20240101 and slideCnt 2. Under the present lines slotCnt goes out under tag 2 and comes back from tag 2, so the result is 3. If somebody later moved slotCnt to 5 in writeTo alone, readFrom would still ask for tag 2, find it absent and leave the fallback, which is 0 on a fresh instance. With the number held in TAG_SLOT_CNT, the same instance still writes slotCnt under 2 and reads 3 back, but a one-sided move like that can no longer happen by changing one number.

So I give each field a private static final int, from TAG_ID at 0 through TAG_SLIDE_CNT at 4, and have both methods use the names. They are ints, as the literals are, so the same write and read overloads are chosen and the same values reach the streams. I keep them private because the numbers concern only the encoding done here, and no caller has a reason to pass one.

I also consider going further and describing the fields in a table or list that both methods loop over. That would remove the repeated field order as well as the numbers, but the fields do not share one shape: slotCode is a String that is skipped when null and read through readString without a fallback, while the others are ints read with their current value. A loop would need type branches or reflection to cover five lines on each side, which is harder to read than what it replaces. Named constants remove the part that can actually go wrong.

The no-argument constructor has the same kind of repetition. By the time its body runs, the field initialisers have already set 0 for the ints and "" for slotCode, and the body then calls setId(this.id) and its four companions, handing each field its own value. For ADImp itself that changes nothing: new ADImp() has id 0, slotCode "" and zeros elsewhere before the calls, and exactly the same after them. I leave the body with a short comment saying that the initialisers are enough.

One alternative is to have that constructor delegate to the five-argument one with 0, "", 0, 0 and 0. That looks tidy, but it would state the defaults a second time, which is the very thing I want to be rid of. The initialisers are the better home, because readFrom hands the current int values over as fallbacks, and on a fresh instance those are the initial values. I say so in the comment above the fields.

There is one observable difference to be honest about. A subclass that overrides a setter is called from the no-argument constructor today and is not called afterwards. Such a subclass probably does not exist for a plain data struct, and being called before its own fields are initialised would be fragile anyway, so I accept it. The constructor itself stays public and takes no arguments; GetAdReq creates an ADImp that way and gets the same values as before.

The handling of slotCode deserves care because it is not symmetrical. A null slotCode still writes nothing for its tag, and the read still takes whatever readString yields for an absent tag, with no fallback supplied. For an instance with id 7 and a null slotCode, both the present and the new lines write tags 0, 2, 3 and 4 and leave 1 out. It would be tempting to make the string fall back like the ints, but that would change decoded results, so I leave it alone.

Several comments would become false or stale if I touched only the code. The header says a number must be changed in two methods, the comment above CREATOR credits the no-argument constructor with setting the defaults, and the comments in writeTo and readFrom mention tag 1 or the need to match by hand. I reword each of them. The header also has to keep a warning: sharing a constant stops the two methods from disagreeing with each other, but a changed number still breaks bytes written earlier or by a peer that keeps the old one.

That last point shapes the tests. A round trip with five distinct values is worth having, since it catches a field paired with the wrong constant on one side. However, once both sides share the constants, a round trip cannot notice that a number itself has changed, because writer and reader would move together. A test should therefore also build a stream with literal tags 0 to 4, decode it through readFrom and check each field, and then compare the bytes from writeTo with that stream.

Two smaller cases complete the picture. Decoding an input that lacks the int tags into a fresh instance should leave 0 in those fields, which pins the link between the initialisers and the fallbacks. A new ADImp() should report 0, "", 0, 0 and 0, which pins the defaults now that the constructor body does no work.

@@ -1,10 +1,11 @@
 /*
- * Carries id, slotCode, slotCnt, campaignDate and slideCnt as a JCE struct, with writeTo and
- * readFrom mapping them to tags 0 through 4 in the same order. Parcel support is built on that
- * encoding: writeToParcel serialises the struct into a byte array, and CREATOR wraps such an array
- * in a JceInputStream and rebuilds a fresh instance with readFrom. equals and hashCode cover all
- * five fields. A change to any tag number must be made in writeTo and readFrom together, or bytes
- * written by one side no longer decode into the same fields on the other.
+ * Carries id, slotCode, slotCnt, campaignDate and slideCnt as a JCE struct. Each field has one tag
+ * number, declared once as a TAG_ constant, and writeTo and readFrom both take it from there.
+ * Parcel support is built on that encoding: writeToParcel serialises the struct into a byte array,
+ * and CREATOR wraps such an array in a JceInputStream and rebuilds a fresh instance with readFrom.
+ * equals and hashCode cover all five fields. Sharing the constants keeps writeTo and readFrom in
+ * step, but changing a number still alters the encoding: bytes written earlier, or by a peer that
+ * keeps the old number, no longer decode into the same fields.
  */
 package com.duowan.HUYA;
 
@@ -23,7 +24,7 @@
 
     /**
      * Decodes the byte array written by writeToParcel; readFrom overwrites, field by field, the
-     * defaults the no-argument constructor set.
+     * defaults the field initialisers set.
      */
     public static final Parcelable.Creator<ADImp> CREATOR = new Parcelable.Creator<ADImp>() {
         @Override
@@ -41,9 +42,21 @@
             return new ADImp[i];
         }
     };
-    /**
-     * The initial int values matter beyond construction: readFrom passes each int field's current
-     * value as the fallback, so on a fresh instance an absent tag leaves 0.
+
+    /**
+     * JCE tag of each field, shared by writeTo and readFrom. The numbers are part of the encoded
+     * form, so existing ones must stay as they are and a new field needs an unused one.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_SLOT_CODE = 1;
+    private static final int TAG_SLOT_CNT = 2;
+    private static final int TAG_CAMPAIGN_DATE = 3;
+    private static final int TAG_SLIDE_CNT = 4;
+
+    /**
+     * These initialisers are the only place the defaults are stated. The int values matter beyond
+     * construction: readFrom passes each int field's current value as the fallback, so on a fresh
+     * instance an absent tag leaves 0.
      */
     public int id = 0;
     public String slotCode = "";
@@ -52,11 +65,7 @@
     public int slideCnt = 0;
 
     public ADImp() {
-        setId(this.id);
-        setSlotCode(this.slotCode);
-        setSlotCnt(this.slotCnt);
-        setCampaignDate(this.campaignDate);
-        setSlideCnt(this.slideCnt);
+        // The field initialisers already hold every default, so there is nothing to set here.
     }
 
     /**
@@ -146,29 +155,29 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.id, 0);
-        // A null slotCode writes nothing for tag 1 instead of failing, so a reader sees that tag
+        jceOutputStream.write(this.id, TAG_ID);
+        // A null slotCode writes nothing for its tag instead of failing, so a reader sees that tag
         // as absent.
         String str = this.slotCode;
         if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
-        jceOutputStream.write(this.slotCnt, 2);
-        jceOutputStream.write(this.campaignDate, 3);
-        jceOutputStream.write(this.slideCnt, 4);
+            jceOutputStream.write(str, TAG_SLOT_CODE);
+        }
+        jceOutputStream.write(this.slotCnt, TAG_SLOT_CNT);
+        jceOutputStream.write(this.campaignDate, TAG_CAMPAIGN_DATE);
+        jceOutputStream.write(this.slideCnt, TAG_SLIDE_CNT);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags here must match writeTo; false marks each tag optional, and the current field value
-        // is handed over as the fallback for an absent int tag.
-        setId(jceInputStream.read(this.id, 0, false));
+        // The TAG_ constants are the ones writeTo uses; false marks each tag optional, and the
+        // current field value is handed over as the fallback for an absent int tag.
+        setId(jceInputStream.read(this.id, TAG_ID, false));
         // No fallback value is passed for the string, so slotCode takes whatever readString yields
-        // for tag 1, even when that tag is absent.
-        setSlotCode(jceInputStream.readString(1, false));
-        setSlotCnt(jceInputStream.read(this.slotCnt, 2, false));
-        setCampaignDate(jceInputStream.read(this.campaignDate, 3, false));
-        setSlideCnt(jceInputStream.read(this.slideCnt, 4, false));
+        // for its tag, even when that tag is absent.
+        setSlotCode(jceInputStream.readString(TAG_SLOT_CODE, false));
+        setSlotCnt(jceInputStream.read(this.slotCnt, TAG_SLOT_CNT, false));
+        setCampaignDate(jceInputStream.read(this.campaignDate, TAG_CAMPAIGN_DATE, false));
+        setSlideCnt(jceInputStream.read(this.slideCnt, TAG_SLIDE_CNT, false));
     }
 
     @Override
